In the whack mini game, chances can only go down. Every object that sinks untouched, except red candy, costs one. Nothing ever gives a chance back, so a long run ends the same way however well the player has scored. It should feel rewarding to keep going.

Wanted: each time the score passes a multiple of 50 points, the player wins back one lost chance, never above the maximum of five. A finished game must not be revived by this. Restoring a saved game must bring back exactly the saved chances, without awarding extra ones.

Today `setChances` is the only way the chance count changes. It is called with the maximum at setup, with the saved value in `loadState`, and, judging from how the game is driven, with one less whenever a non-red object sinks untouched. `setScore` stores the score, updates the score sprite and picks the difficulty level with `score / LEVEL_CHANGE_INTERVAL`, but it never touches chances. Nothing pays the player back for scoring, so the health bar only ever empties.

The natural place for the reward is `setScore`. Every scoring path runs through it: the touched object reads `getScore()` and calls `setScore` with the score plus its increment. The score sprite and the level already hang off that call. I compare milestone counts rather than testing whether the new score is a multiple of the interval. Red candy adds 5 at once, so a score can jump from 48 to 53 without ever equalling 50. Taking `newScore / BONUS_CHANCE_INTERVAL - this.score / BONUS_CHANCE_INTERVAL` before storing the new score counts every boundary passed, whatever the increment. It comes out zero or negative when the score is reset, for example by `setScore(0)` in `setupGame`, so a restart awards nothing.

Three guards keep the award honest. A positive count is required. Chances must be above zero, so touching an object in the frame after the last chance was lost, which `handleTouchInputs` does not block, cannot lift the game back out of game over. Chances must also be below `MAX_CHANCES`, and the result is clamped with `Math.min`, so the health-bar frame index never goes past the maximum that `setChances` indexes into `healthSheet` with. A milestone passed at full health is simply used up. I prefer that to banking it, because banking would need new state that also has to be saved.

`loadState` is the awkward case. It calls `setScore` with the saved score on a game whose score is 0 after `init`. With the bonus inside `setScore`, a saved score of 120 would count as passing two milestones. The `setChances` that follows would overwrite the result, but relying on that ordering is fragile. So I split the old body of `setScore` into a private `applyScore` that only stores the score, updates the sprite and sets the level, and I have `loadState` call that directly. The saved chances then come back exactly. Saved data is untouched: the same keys and the same values are written and read.

There is a timing subtlety. `setChances` reads `healthSheet`, which `assignTextures` fills during `init`. The bonus path only calls `setChances` when `this.chances > 0`, and chances are still 0 until `setupGame` sets them to the maximum after textures are assigned. So a score change before `init` cannot reach a null sheet. Constructing the game calls nothing new.

Some examples. With score 48 and 3 chances, touching red candy today gives score 53 and 3 chances. With the new lines, 53/50 − 48/50 = 1, so chances become 4 and the health bar shows frame 4. With score 49 and 5 chances, touching a beezer gives 50 with chances still 5, both today and after, because the cap holds. Loading a bundle with score 120 and chances 2 yields score 120 and chances 2, with the level still clamped by the existing range check.

Public names stay the same. `setScore`, `getScore`, `setChances` and `getChances` keep their signatures. Scores still rise by exactly 1 or 5 per touch. After a restart, chances still equal `MAX_CHANCES`. Draining every chance without scoring still ends at 0. The new public constant `BONUS_CHANCE_INTERVAL` documents the 50-point step. The header comment says that reaching zero ends the game and implies chances only fall, so it needs a sentence about the bonus.

A test should cover the following. Setting the score from 48 to 53 with 3 chances yields 4. Crossing at full chances stays at `MAX_CHANCES`. With chances at 0, crossing a milestone leaves them at 0 and the game stays over. A saved state with a high score and few chances reloads with the same chances.

@@ -1,7 +1,9 @@
 /*
  * Runs a whack-a-mole mini game in which objects rise out of five holes and then sink back.
  * Touching an object scores points, removes it and puffs smoke. An object that sinks untouched
- * costs one chance, unless it is red candy, and reaching zero chances ends the game. Objects come
+ * costs one chance, unless it is red candy, and reaching zero chances ends the game. Each
+ * multiple of BONUS_CHANCE_INTERVAL points the score passes wins back one lost chance, up to
+ * MAX_CHANCES, while the game is still running. Objects come
  * from a fixed pool of reusable WhackObjects. The live ones sit in `objects`, and each one keeps
  * its own list position so it can remove itself. `spawnPointOccupied` tracks which holes are
  * taken. `init` must run before anything touches chances, because `setChances` reads
@@ -66,6 +68,11 @@
 	 * Points per level: a score of 31 gives 31 / 15 = 2, which selects spawn 0.3 and wait 0.75.
 	 */
 	public static final	int LEVEL_CHANGE_INTERVAL = 15;
+	/**
+	 * Points per bonus chance: a score going from 48 to 53 passes 50 and wins back one lost
+	 * chance, never above MAX_CHANCES and never once chances have reached zero.
+	 */
+	public static final	int BONUS_CHANCE_INTERVAL = 50;
 	
 	private int 			score;
 	private int				chances;
@@ -308,7 +315,8 @@
 
 	@Override
 	public void loadState(Bundle bundle) {
-		this.setScore(bundle.getInt(SCORE_KEY));
+		// The saved score is applied without bonus chances; the saved chance count follows.
+		this.applyScore(bundle.getInt(SCORE_KEY));
 		this.setChances(bundle.getInt(CHANCES_KEY));
 		this.spawnTimer = bundle.getDouble(SPAWN_TIMER);
 
@@ -415,7 +423,23 @@
 		return score;
 	}
 	
+	/**
+	 * Passing one or more multiples of BONUS_CHANCE_INTERVAL wins back that many lost chances,
+	 * capped at MAX_CHANCES. A game already at zero chances stays over.
+	 */
 	public void setScore(int newScore) {
+		int bonusChances = newScore / BONUS_CHANCE_INTERVAL - this.score / BONUS_CHANCE_INTERVAL;
+		applyScore(newScore);
+		
+		if(bonusChances > 0 && this.chances > 0 && this.chances < MAX_CHANCES)
+			setChances(Math.min(MAX_CHANCES, this.chances + bonusChances));
+	}
+	
+	/**
+	 * Sets the score, the score sprite and the level without awarding bonus chances, so that
+	 * `loadState` restores a saved game exactly.
+	 */
+	private void applyScore(int newScore) {
 		this.score = newScore;
 		scoreSprite.setNumber(newScore);
 
